The Create Legacy Spare dialog only lets a spare be created at one of the fixed sizes in the capacity list, from 128 MB up to 100 GB plus HALF and MAX. Anyone who needs a size in between, such as 300 MB or 1.5 GB, or one above 100 GB, cannot ask for it, even though the request just carries a block count. The capacity box should also accept a typed size in MB or GB. A typed value that cannot be understood should produce a clear error and send nothing. The listed choices should keep sending exactly what they send now.

The dialog builds its capacity box in an odd way. It creates an editable JComboBox, sets its default, and then throws it away for a second, non-editable box over the same labels. A comment there says sendRequest relies on the box being non-editable. The reason is the lookup in sendRequest. It searches capacityStrings for the selected label and indexes capacities with the position it reaches. If the text matched no label, capacityIndex would end at capacityStrings.length and capacities[capacityIndex] would throw. Locking the box hides that, and it also means the user is limited to twenty sizes.

The request itself has no such limit. It writes capacityBlocks into the Capacity element as a plain int, so any whole count of 512-byte blocks could go out. The fixed list is therefore a limit of the dialog, not of the operation. The leftover editable box suggests a typed entry was once intended and then given up because the lookup could not cope with it.

I will keep a single editable box with the same labels and the same default at index 1. I will replace the index search with a conversion routine, parseCapacity. It checks the labels first, so every listed choice still maps to the same entry in capacities. "HALF" and "MAX" still give -2 and -1, which sendRequest passes on unchanged as the field comment says. For other text it reads a number followed by MB or GB. I will add two constants for the block sizes, BLOCKS_PER_MB at 2048 and BLOCKS_PER_GB at 2097152, derived the same way the existing comment derives 262144 for 128 MB.

I thought about turning capacityStrings and capacities into a single parsed list, which the numeric labels would allow. HALF and MAX are not sizes, though, and the parallel arrays are documented and easy to read. Keeping them and using the parser only when no label matches leaves the listed path exactly as it is, and the change stays small.

The parser is strict on purpose. It upper-cases the text so "mb" and "Gb" work, and it requires the unit as the last two characters. A space before the unit is optional. The number part may contain only the digits 0 to 9 and decimal points. Double.parseDouble would otherwise accept a sign, an exponent, "NaN", "Infinity" or a trailing type suffix, and none of those belong in a size. Several points, or a lone point, make parseDouble throw, and I catch that. A bare number with no unit is refused, because it would be unclear whether it means blocks, MB or GB.

After multiplying, I accept the result only if it is at least one block and no more than Integer.MAX_VALUE. I write the test as the negation of an in-range check so that a NaN could never pass. A fraction of a block is dropped by the int cast. The label check uses equalsIgnoreCase, so "max" or "1 gb" typed by hand match their labels. Zero serves as the "unreadable" result, because the negative values are already taken by HALF and MAX and zero is never a valid size.

Two examples. Today, choosing "1 GB" stops the search at index 3 and sends 2097152. With the new code, equalsIgnoreCase matches index 3 and sends the same 2097152. Today "300 MB" cannot be entered at all. With the new code it fails every label, ends in MB, and gives 300 × 2048 = 614400 blocks. "1.5 GB" gives 1.5 × 2097152 = 3145728. "1024 GB" would be 2147483648, one above Integer.MAX_VALUE, so it is refused. "-5 GB" and "1e3 MB" are refused by the character check.

Where the text is read matters. With an editable box, getSelectedItem may still hold the old selection if the user typed and then clicked Create without pressing Enter. I will read capacityComboBox.getEditor().getItem() instead, which holds the text actually shown, and trim it. I treat a missing item as an empty string, which the parser rejects.

I will also reorder sendRequest slightly. Today the capacity is looked up before the empty-selection check. I will run the segment check first, so that with no segment selected Create still does nothing, silently, as the comment there says. Only after that is the capacity converted. If it comes back as zero, an ErrorMessageBox with the title "Create Spare Error" explains what is accepted, and the method returns before anything is disabled or sent. The borderPanel, createButton and cursor handling after that point stay as they are, as does the request text.

The update listener that counts Legacy Spare segments does not change. It still enables and disables capacityComboBox, borderPanel and createButton, and setEnabled works the same on an editable box. The preferred-width doubling also still applies to the one box that is now built. The constructor signature is untouched, so the utility that opens the dialog with its databaseManager and the title "Create Legacy Spare" keeps working. I will also add a tooltip on the box showing the accepted format, since nothing else in the dialog hints that typing is allowed.

Several comments have to be mended. The header comment now says the capacity may be picked or typed and that unreadable text opens an error box. The parallel-array comment notes that unmatched text goes to parseCapacity. The "second, non-editable box" comment goes away together with the duplicate construction. The linear-search example in sendRequest becomes a short description of the conversion, and I keep the "1 GB" to 2097152 example.

A test should check each label against its capacities entry, including "HALF" at -2 and "MAX" at -1, and the case-insensitive forms of labels. It should cover "300 MB" giving 614400, "300mb" giving the same, and "1.5 GB" giving 3145728. Zero should come back for "", "300", "MB", ".", "1.2.3 GB", "-5 GB", "1e3 MB", "NaN GB", "0 MB" and "1024 GB". At the dialog level, a test should confirm that an invalid entry with a selected segment shows the error without sending, and that an empty segment selection sends nothing whatever is typed.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog that creates a legacy spare. The user picks a capacity and one available segment
- * from the table, and Create sends a CreateSpare request of type Legacy through commManager. The
+ * Builds a dialog that creates a legacy spare. The user picks a listed capacity or types one such
+ * as "300 MB" or "1.5 GB", picks one available segment from the table, and Create sends a
+ * CreateSpare request of type Legacy through commManager. A typed capacity that cannot be read
+ * opens an error box and sends nothing. The
  * controls stay locked until the reply arrives. A Runnable registered with the RAID group and
  * device databases counts Legacy Spare segments and turns the capacity box and Create off once two
  * exist. closeDialog unregisters that Runnable and disposes the table before disposing the dialog.
@@ -31,7 +33,8 @@
   private String[] metadataFormats = {"Old"};            // metadata format of legacy spares
   /**
    * Parallel to capacities: the label at each index maps to the block count at the same index, so
-   * both arrays must keep the same length and order.
+   * both arrays must keep the same length and order. A capacity typed into the box that matches
+   * none of these labels is converted by parseCapacity instead.
    */
   private String [] capacityStrings = {                // strings for creating comboBoxes
                   "128 MB", "256 MB", "512 MB",
@@ -51,6 +54,8 @@
                   18874368, 20971520, 41943040, 83886080,
                   125829120, 167772160, 209715200,
                   -2, -1};
+  private static final int BLOCKS_PER_MB = 2048;       // 1 MB = 1048576 bytes / 512
+  private static final int BLOCKS_PER_GB = 2097152;    // 1 GB = 1073741824 bytes / 512
   private JButton createButton;                        // create button
   private JPanel borderPanel;                          // the parameters panel with a border added
   private LegacySpareUpdateListener legacySpareUpdateListener;
@@ -108,12 +113,11 @@
     GridBagConstraints c = new GridBagConstraints();
     c.anchor = GridBagConstraints.WEST;
 
+    // Editable so that a capacity not in the list can be typed, for example "300 MB" or "1.5 GB".
     capacityComboBox = new JComboBox(capacityStrings);
     capacityComboBox.setEditable(true);
     capacityComboBox.setSelectedIndex(1);
-    capacityComboBox = new JComboBox(capacityStrings);
-    // This second, non-editable box is the one shown (sendRequest rests on that); it keeps the default.
-    capacityComboBox.setSelectedIndex(1);
+    capacityComboBox.setToolTipText("Pick a capacity or type one in MB or GB, such as 300 MB or 1.5 GB");
 
     // put the components in the parameters panel
     Utility.addComponent(new JLabel("Capacity:"), parametersPanel, gridbag, c, 0, 2, 9, 9, 8, 10, 0.0);
@@ -168,18 +172,22 @@
 
   private void sendRequest() {
     ArrayList segmentList = spareTable.getSelectedSegments();
-    String capacityString = (String)capacityComboBox.getSelectedItem();
-    int capacityIndex = 0;
+    // Read the editor's text, so a typed value counts even if it was never committed with Enter.
+    Object capacityItem = capacityComboBox.getEditor().getItem();
+    String capacityString = (capacityItem == null) ? "" : capacityItem.toString().trim();
     int capacityBlocks;
-
-    // Linear search from the selected label to its index. For example, "1 GB" stops at index 3, so
-    // capacities[3] gives 2097152 blocks.
-    for(capacityIndex = 0; (capacityIndex < capacityStrings.length) &&
-      (!capacityString.equals(capacityStrings[capacityIndex])); capacityIndex++) {}
-    capacityBlocks = capacities[capacityIndex];
 
     // Nothing chosen: nothing is sent.
     if (segmentList.size() == 0) {
+      return;
+    }
+
+    // A listed label gives its block count; for example, "1 GB" gives 2097152 blocks. Anything else
+    // is converted from MB or GB, and a value that cannot be read stops the request here.
+    capacityBlocks = parseCapacity(capacityString);
+    if (capacityBlocks == 0) {
+      new ErrorMessageBox(this, "The capacity \"" + capacityString + "\" is not valid. Choose a " +
+          "capacity from the list or type a number followed by MB or GB.", "Create Spare Error");
       return;
     }
     // get device and starting plbn of the spare
@@ -225,6 +233,55 @@
     createButton.setEnabled(false);
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
     commManager.sendMessage("Execute", request, responseMessageHandler);
+  }
+
+  /**
+   * Converts a capacity to 512-byte blocks. A label from capacityStrings, in any case, gives the
+   * block count at the same index in capacities, so "HALF" and "MAX" keep their negative values.
+   * Otherwise the text must be a number, optionally with a decimal point, followed by MB or GB, with
+   * or without a space; for example, "300 MB" gives 614400 and "1.5 GB" gives 3145728. A fraction
+   * of a block is dropped. Returns 0 when the text cannot be read or the result is less than one
+   * block or more than an int can hold.
+   */
+  private int parseCapacity(String capacityString) {
+    for (int capacityIndex = 0; capacityIndex < capacityStrings.length; capacityIndex++) {
+      if (capacityStrings[capacityIndex].equalsIgnoreCase(capacityString)) {
+        return capacities[capacityIndex];
+      }
+    }
+
+    String upperString = capacityString.toUpperCase();
+    int blocksPerUnit;
+    if (upperString.endsWith("GB")) {
+      blocksPerUnit = BLOCKS_PER_GB;
+    } else if (upperString.endsWith("MB")) {
+      blocksPerUnit = BLOCKS_PER_MB;
+    } else {
+      return 0;
+    }
+
+    String numberString = upperString.substring(0, upperString.length() - 2).trim();
+    if (numberString.length() == 0) {
+      return 0;
+    }
+    // Only digits and decimal points, so signs, exponents and words such as NaN are refused.
+    for (int i = 0; i < numberString.length(); i++) {
+      char ch = numberString.charAt(i);
+      if ((ch < '0' || ch > '9') && ch != '.') {
+        return 0;
+      }
+    }
+
+    double blocks;
+    try {
+      blocks = Double.parseDouble(numberString) * blocksPerUnit;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (!(blocks >= 1 && blocks <= Integer.MAX_VALUE)) {
+      return 0;
+    }
+    return (int)blocks;
   }
 
 // Classes ********************************************************************
